In the done list, tapping a finished task whose code has no review screen leads nowhere. The user is told to go to the platform, and one tap triggers that same message several times. Yet these rows can carry their own task record, and the app has a done-detail screen for each category. Such a tap, including on a row with no code at all, should open that detail screen whenever the row carries the record. Only when it does not should the platform message appear, and then once per tap. Rows that open a review screen today must keep doing so.

A tap on a done row goes through go2WaitDetails, which either returns a configured Intent or null. Both click handlers do the same thing with the result: start it if it exists, otherwise show 请到平台进行操作. For a task that is already finished, that message is a poor ending, because the user most likely only wants to look at what was done.

The message also comes too often. Take category "plan" with keyWord "10". The inner switch calls ToastUtil.show with warnStr, then the else branch at the end of go2WaitDetails shows the platform message, and then the click handler shows it again because it received null. As both handlers pass false for isOnlyPlat, warnStr holds the same text, so a single tap asks for the same toast three times. Whether the user sees three in a row depends on how ToastUtil queues them, which I still have to check, but the requests themselves are plainly redundant.

The better destination already exists. go2Details maps each of the five categories to a done-detail screen, such as HaveDonePlanActivity for "plan", and hands it the nested task object under "entity" along with the id extras. The tap handling never calls it, so those screens are out of reach from here even when the row holds everything they take.

So the order I want is: review screen first, done-detail screen second, platform message last. Review screens keep priority because that is what users get today for every routed code, and nothing about those rows needs to change. The fallback only matters where go2WaitDetails yields null.

That order forces go2WaitDetails to stop talking to the user. If it kept its toasts, a row that opens the detail screen would also tell the user to go to the platform, which is contradictory. A null from it must simply mean that there is no review screen, and whoever asked decides what follows. The toasts under "10" and default therefore go from all five categories, and so does the else branch at the end. I keep the "10" label next to default, since it records that this code is known and deliberately has no review screen.

With those toasts gone, warnStr and the isOnlyPlat parameter have no purpose. The alternative wording, 该待办项目需登录平台端操作, is only chosen when isOnlyPlat is true, and both handlers pass false, so no tap on a row produces it. The method is private, so narrowing its signature cannot disturb other classes.

go2Details needs the matching treatment. Today it starts the activity itself and shows its own toast for an unknown category. If I called it as it stands, the decision about the message would again be spread over two methods. Having it return an Intent or null makes it symmetrical with go2WaitDetails, and one small method, openDoneTask, then tries both and performs the single startActivity or the single toast.

There is one trap in reviving go2Details. It puts the nested object into the Intent without looking at it, so a row whose tBHiTaskPlan is null would open HaveDonePlanActivity with nothing to show. That screen probably reads the extra and may not tolerate its absence. The presence of the task object is what makes the fallback meaningful, so each category builds its Intent only when its own field is set. A row without it ends at the platform message, as it does now, only once.

I consider sending every done row to the detail screens and dropping the review routes, since the adapter is about finished work. I reject it: go2WaitDetails marks its target with extra2_details_type set to "havedone", so the review screens are evidently meant to serve done tasks as well, and switching them all would take away what users have today. Adding the fallback at each "10" and default branch is the other option, but it would repeat the same call five times and still miss a null that arises outside those branches.

Concretely, category "plan", keyWord "10" and a non-null tBHiTaskPlan give three toast calls and no screen under the present lines. Under the new ones go2WaitDetails returns null silently, go2Details returns an Intent for HaveDonePlanActivity carrying the plan task plus the bizid, id, title, taskid and rutaskid extras, and it is started with no toast. With "supplier", keyWord "10" and tbhiTaskSupplier null, both lookups return null and exactly one toast appears. With "specialTask" and keyWord "01", SharesDispatchActivity is chosen before and after, and the fallback is never consulted.

An empty keyWord also yields no review screen, so such a row now gets the same fallback. An unknown category leaves the Intent null in both lookups and ends in the one message. A null category still throws on the tap, because go2WaitDetails switches on it first. The two list fragments set the category through setType and otherwise only construct the adapter, so neither has to change.

The two click handlers are identical, and giving each the new three-step logic would double it. One listener shared by mLookDetailsLayout and the item view is enough, since it depends only on the bound entity. Rebinding still replaces the listener on both views, so a recycled holder opens the row it currently displays, and mCType is still read when the tap happens.

Several comments describe the old outcome and would become false: the header says that routes with no screen show a toast, the description of go2WaitDetails says it shows one itself, and the remark before its return says that null means nothing should be started. They need to describe the fallback instead. The detail screens receive no type, maintype or keyword extras, and I leave that as it is, because I have no sign that they expect them. That these five activities are declared in the manifest is worth confirming before relying on them.

A test should bind a row for each category with keyWord "10" and its nested task set, tap it, and check the started component and the "entity" extra, with no toast shown. A second case with the nested task missing should find no started activity and one platform message. A third should tap a routed code and confirm that the review screen still wins even when the nested task is present. Running these through both the details area and the whole row would pin down that the two tap targets behave alike.

@@ -1,8 +1,9 @@
 /*
  * Binds each done-task row into the item_havedone layout and, when the row or its details area is
  * tapped, builds an Intent to the matching review screen. The screen is chosen in two steps: first
- * by the category string stored through setType, then by the row's keyWord code. Routes with no
- * screen show a toast and yield null, so nothing is started. The category is read at click time,
+ * by the category string stored through setType, then by the row's keyWord code. When that gives no
+ * review screen, the category's done-detail screen is opened with the row's own task object, and a
+ * toast is shown only when the row carries none. The category is read at click time,
  * so setType must have been called with a non-null value before any tap.
  */
 package com.galbeno.tenderee_zdj.engine.adapter;
@@ -102,33 +103,33 @@
         // consulted.
         mWaitStatus.setText("已处理");
 
-        // The details area and the whole row share the same handling. setOnClickListener replaces
-        // any earlier listener, so a reused holder always opens the row it is currently bound to.
-        holder.getView(R.id.mLookDetailsLayout).setOnClickListener(new View.OnClickListener() {
+        // The details area and the whole row share one listener. setOnClickListener replaces any
+        // earlier listener, so a reused holder always opens the row it is currently bound to.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers pass false for isOnlyPlat, so any toast shown inside is the
-                // general go-to-platform message.
-                Intent mainIntent = go2WaitDetails(entity, mCType, false);
-                if (mainIntent != null) {
-                    mContext.startActivity(mainIntent);
-                } else {
-                    ToastUtil.show(mContext, "请到平台进行操作");
-                }
+                openDoneTask(entity);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainIntent = go2WaitDetails(entity, mCType, false);
-                if (mainIntent != null) {
-                    mContext.startActivity(mainIntent);
-                } else {
-                    ToastUtil.show(mContext, "请到平台进行操作");
-                }
-            }
-        });
+        };
+        holder.getView(R.id.mLookDetailsLayout).setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the review screen for the row, or the category's done-detail screen when there is no
+     * review screen. This is the only place that starts a screen or shows the go-to-platform
+     * message, so one tap gives exactly one of the two.
+     */
+    private void openDoneTask(HaveDoneListEntity.HaveDoneEntity entity) {
+        Intent mainIntent = go2WaitDetails(entity, mCType);
+        if (mainIntent == null) {
+            mainIntent = go2Details(entity);
+        }
+        if (mainIntent != null) {
+            mContext.startActivity(mainIntent);
+        } else {
+            ToastUtil.show(mContext, "请到平台进行操作");
+        }
     }
 
     /**
@@ -140,16 +141,13 @@
     }
 
     /**
-     * Maps a category and keyWord to a configured Intent, or returns null when there is no screen.
-     * When no route matches, it already shows a toast itself before returning. Trace: type
+     * Maps a category and keyWord to a configured Intent, or silently returns null when there is no
+     * review screen, which includes an empty keyWord. Trace: type
      * "supplier" with keyWord "03" gives SupplierInviteActivity plus the common extras below, with
      * no createDepartName extra.
      */
-    private Intent go2WaitDetails(HaveDoneListEntity.HaveDoneEntity entity, String type, boolean isOnlyPlat) {
+    private Intent go2WaitDetails(HaveDoneListEntity.HaveDoneEntity entity, String type) {
         Intent intent = null;
-
-        // Chooses between the two "use the platform" messages shown for codes with no screen.
-        String warnStr = isOnlyPlat ? "该待办项目需登录平台端操作" : "请到平台进行操作";
 
         // Unknown categories fall to the outer default and leave intent null.
         switch (type) {
@@ -196,16 +194,13 @@
                     case "09":
                         intent = new Intent(mContext, ReviewAnswerActivity.class);
                         break;
-                    case "10":
-                        ToastUtil.show(mContext, warnStr);
-                        break;
                     case "11":
                         intent = new Intent(mContext, AnswerProcessListActivity.class);
                         intent.putExtra("extra2_details_no", entity.paramNo);
                         intent.putExtra("extra2_details_name", entity.paramName);
                         break;
+                    case "10":
                     default:
-                        ToastUtil.show(mContext, warnStr);
                         break;
                 }
                 break;
@@ -237,10 +232,7 @@
                         intent = new Intent(mContext, ReviewInvestmentActivity.class);
                         break;
                     case "10":
-                        ToastUtil.show(mContext, warnStr);
-                        break;
                     default:
-                        ToastUtil.show(mContext, warnStr);
                         break;
                 }
                 break;
@@ -268,10 +260,7 @@
                         intent = new Intent(mContext, SupplierBlackMenuDelActivity.class);
                         break;
                     case "10":
-                        ToastUtil.show(mContext, warnStr);
-                        break;
                     default:
-                        ToastUtil.show(mContext, warnStr);
                         break;
                 }
                 break;
@@ -301,10 +290,7 @@
                         intent.putExtra("extra2_details_check_type", "退出/退休说明");
                         break;
                     case "10":
-                        ToastUtil.show(mContext, warnStr);
-                        break;
                     default:
-                        ToastUtil.show(mContext, warnStr);
                         break;
                 }
                 break;
@@ -322,10 +308,7 @@
                         intent = new Intent(mContext, SharesDispatchActivity.class);
                         break;
                     case "10":
-                        ToastUtil.show(mContext, warnStr);
-                        break;
                     default:
-                        ToastUtil.show(mContext, warnStr);
                         break;
                 }
                 break;
@@ -352,45 +335,55 @@
             // opened it.
             intent.putExtra("extra2_details_maintype", type);
             intent.putExtra("extra2_details_keyword", entity.keyWord);
-        } else {
-            ToastUtil.show(mContext, "请到平台进行操作");
-        }
-        // A null result tells the click handler that nothing should be started.
+        }
+        // A null result tells openDoneTask to try the done-detail screen instead.
         return intent;
     }
 
     /**
-     * Opens a per-category done-detail screen and starts it here rather than returning it. It
+     * Builds the Intent for the category's done-detail screen, or returns null when the category is
+     * unknown or the row carries no task object for it. It
      * passes the category's own nested task object under "entity", plus the same id extras as
      * go2WaitDetails but without the type, maintype or keyword extras. A null mCType throws, as in
      * go2WaitDetails.
      */
-    private void go2Details(HaveDoneListEntity.HaveDoneEntity entity) {
+    private Intent go2Details(HaveDoneListEntity.HaveDoneEntity entity) {
         Intent intent = null;
         // Each category reads a different nested field of the entity, such as tBHiTask for
-        // "handle" or tbHiTaskSpecial for "specialTask".
+        // "handle" or tbHiTaskSpecial for "specialTask". Without that object the detail screen
+        // would have nothing to show, so no Intent is built.
         switch (mCType) {
             case "handle":
-                intent = new Intent(mContext, HaveDoneProjectActivity.class);
-                intent.putExtra("entity", entity.tBHiTask);
+                if (entity.tBHiTask != null) {
+                    intent = new Intent(mContext, HaveDoneProjectActivity.class);
+                    intent.putExtra("entity", entity.tBHiTask);
+                }
                 break;
             case "plan":
-                intent = new Intent(mContext, HaveDonePlanActivity.class);
-                intent.putExtra("entity", entity.tBHiTaskPlan);
+                if (entity.tBHiTaskPlan != null) {
+                    intent = new Intent(mContext, HaveDonePlanActivity.class);
+                    intent.putExtra("entity", entity.tBHiTaskPlan);
+                }
                 break;
             case "supplier":
                 // 供应商
-                intent = new Intent(mContext, HaveDoneSupplierActivity.class);
-                intent.putExtra("entity", entity.tbhiTaskSupplier);
+                if (entity.tbhiTaskSupplier != null) {
+                    intent = new Intent(mContext, HaveDoneSupplierActivity.class);
+                    intent.putExtra("entity", entity.tbhiTaskSupplier);
+                }
                 break;
             case "expert":
                 // 专家
-                intent = new Intent(mContext, HaveDoneExpertActivity.class);
-                intent.putExtra("entity", entity.tBHiTaskExpert);
+                if (entity.tBHiTaskExpert != null) {
+                    intent = new Intent(mContext, HaveDoneExpertActivity.class);
+                    intent.putExtra("entity", entity.tBHiTaskExpert);
+                }
                 break;
             case "specialTask":
-                intent = new Intent(mContext, HaveDoneSpecialActivity.class);
-                intent.putExtra("entity", entity.tbHiTaskSpecial);
+                if (entity.tbHiTaskSpecial != null) {
+                    intent = new Intent(mContext, HaveDoneSpecialActivity.class);
+                    intent.putExtra("entity", entity.tbHiTaskSpecial);
+                }
                 break;
             default:
                 break;
@@ -401,10 +394,7 @@
             intent.putExtra("extra2_details_title", entity.title);
             intent.putExtra("extra2_details_taskid", entity.taskId);
             intent.putExtra("extra2_details_rutaskid", entity.ruTaskId);
-            mContext.startActivity(intent);
-        } else {
-            // An unknown category reaches here with a null intent, and nothing is started.
-            ToastUtil.show(mContext, "请到平台进行操作");
-        }
+        }
+        return intent;
     }
 }
